The picker can show three wheels, but only the first two can be given a starting position. The third wheel always opens on its first item, so a three-wheel picker cannot reopen on a saved value. Callers should be able to set all three starting positions.

Today `selected` holds one start index per column, and `show` reads `selected[i]` for each wheel it builds. It falls back to 0 when the index is outside that wheel's list. Only the one- and two-argument `setSelectOptions` overloads write into the array, so `selected[2]` is never set and stays 0. `setPicker` accepts a third list, and the weight picker probably uses one, so the interface is lopsided: three wheels can be built but only two can be positioned.

The simplest fix is a third overload taking three ints, next to the existing two. It writes all three slots and matches the shape of the other overloads and of `setPicker`. I considered a varargs or array setter instead. I prefer the explicit overload because the listener takes exactly three positional arguments and `setPicker` takes exactly three lists, and an array form would raise questions about lengths other than three. Range checking needs no new code: `show` already treats an out-of-range or negative index as 0, and that applies to the third slot as well.

The field comment currently says the overloads fill only the first two slots and the third stays 0. That stops being true, so I am rewriting it to describe both cases. The existing overloads keep their behaviour and do not reset the later slots. One edge case follows from that. A single instance is reused across pickers in the app, so a third index set once would carry over into a later three-wheel picker that only calls the two-argument overload. For single-list pickers the extra columns are null and no wheel reads those slots, so nothing visible changes. Current callers only use the one- and two-argument forms, so their results are unchanged.

For example, take three lists with the third holding two items. Under the present code, `setSelectOptions(3, 1)` opens the wheels at 3, 1 and 0, and OK with nothing moved reports (3, 1, 0). With the new overload, `setSelectOptions(3, 1, 1)` opens them at 3, 1 and 1 and reports (3, 1, 1). `setSelectOptions(3, 1, 5)` still opens the third wheel at 0. A test should pin down that the third wheel starts at the given index, and that an out-of-range third index still falls back to the first item.

@@ -31,8 +31,8 @@
      */
     private List<ArrayList<String>> columns = new ArrayList<>();
     /**
-     * Start index per column; the setSelectOptions overloads fill only the first two slots, so the
-     * third stays 0.
+     * Start index per column. The one- and two-argument setSelectOptions overloads leave the later
+     * slots as they were (0 until set), while the three-argument one fills all three.
      */
     private final int[] selected = new int[3];
     private String title;
@@ -69,6 +69,13 @@
     public void setSelectOptions(int option1, int option2) {
         selected[0] = option1;
         selected[1] = option2;
+    }
+
+    /** Sets the start index of all three wheels; an index outside a wheel's list starts it at its first item. */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        selected[0] = option1;
+        selected[1] = option2;
+        selected[2] = option3;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
